When several messages are selected for forwarding, the confirmation dialog previews only the first one, so the user cannot tell how many messages are about to be sent or what the others are. For a selection of two or more, the preview should be text: the total on the first line, such as 共5条, then the existing labels of the first three messages that have one, each on its own line. An image at the head of such a selection should appear as its label, not as a thumbnail. Single-message previews must stay exactly as they are.

The preview in buildBuilder depends entirely on selectMessageList[0]. The code takes that message's content, decides from its type whether imgContent or textContent is visible, and then builds one label for the text row. The size of the list is only compared with zero, so a selection of one message and a selection of twenty look the same in the dialog as long as they start with the same message. This dialog is where the user confirms a forward, and the send click passes the whole selectMessageList to ForwardViewModel, so the preview understates what is about to go out.

For a selection of two or more, I want the text row to carry the total first and then a few labels. The labels already exist in the if chain: a text message gives "[转发]" plus its content, and voice, link, image and history messages each give a fixed tag. That chain can only label the one messageContent it is written against, so the useful step is to turn it into a private function that takes a Message and returns its label. The type tests keep their present order, and an unrecognised type still gives an empty string. A second small function then joins the labels into the preview text.

The simplest alternative is to put a count in front of the first message's label. That tells the user how many messages there are, but still nothing about the others, and a wrong message picked by accident in second place would go unnoticed. The opposite extreme, listing every label, could make the dialog very tall for a large selection. Three labels plus the total is a reasonable middle, and a named constant keeps that limit easy to adjust.

The thumbnail needs a decision, because the present code shows either imgContent or textContent, never both. If a mixed selection starts with an image, keeping the thumbnail would hide the text row and the total with it. I therefore make isShowImage true only when exactly one message is selected and it is an image. In a longer selection the image is represented by "[图片]" in the list. Showing both views together would depend on how the layout arranges them, which I would rather not rely on.

Take a selection of an image followed by a text message "ok". Today isShowImage is true, so the dialog shows the thumbnail, and the text row is set to "[图片]" but hidden. With the change, isShowImage is false, the text row is visible, and it reads "共2条", "[图片]" and "[转发]ok" on three lines. A single text message "ok" gives "[转发]ok" both before and after, since the total is only added when the size is greater than one. A single image still gets its thumbnail.

Messages of an unrecognised type have an empty label, and in a list they would leave blank lines. I filter those out before taking the first three, so they do not use up places either. The total still comes from selectMessageList.size, so it counts them: two unrecognised messages give just "共2条", where today the row is empty. A single unrecognised message still gives an empty string, because joining an empty list of labels yields one. An empty selection never reaches this code, because the existing size check stays.

I put the total on the first line rather than the last because textContent may well have a line limit in its layout. If long text messages wrap and the end is cut off, the total is the part that should survive. It still has to be checked in the layout that the row can show four lines. SelectConversationActivity sets the selection, calls initData and then show, and none of that has to change.

A test should pin down the single-message cases first: one text message, one image and one unrecognised type must look as they do now. It should then cover an image followed by text, five text messages giving "共5条" and exactly three labels in selection order, and an unrecognised message in the middle that is counted but not listed. The opening comment of the file says the dialog previews the first selected message, so its wording has to follow the new behaviour, as does the comment above the preview code.

@@ -1,6 +1,6 @@
 /*
  * A confirmation dialog for forwarding chat messages: it lists the chosen conversations by title,
- * previews the first selected message, and on send passes an optional typed note with the
+ * previews the selected messages, and on send passes an optional typed note with the
  * selection to ForwardViewModel. Callers set the recipients and messages, call initData to build
  * the AlertDialog.Builder and its view, then call show. Titles and preview are rendered once in
  * initData, while groupId and forwardType are read only when send is tapped. Cancel and send both
@@ -99,12 +99,12 @@
             }
         }
         holder!!.sendToView?.text = sb.toString()
-        // Only the first selected message is previewed; with none selected the preview views keep
-        // their layout state.
+        // A single image is previewed as a thumbnail, any other selection as text; with none
+        // selected the preview views keep their layout state.
         if (selectMessageList.size > 0) {
             val msg = selectMessageList[0]
             val messageContent = msg.content
-            val isShowImage = messageContent is ImageMessage
+            val isShowImage = selectMessageList.size == 1 && messageContent is ImageMessage
             if (isShowImage) {
                 holder!!.imgContent?.visibility = View.VISIBLE
                 holder!!.textContent?.visibility = View.GONE
@@ -114,21 +114,7 @@
                 holder!!.imgContent?.visibility = View.GONE
                 holder!!.textContent?.visibility = View.VISIBLE
             }
-            var forwardMessageText = ""
-            // Label for the text row; unrecognised content types get an empty string, and an image
-            // still gets a label though its text view is hidden.
-            if (messageContent is TextMessage) {
-                forwardMessageText = "[转发]" + messageContent.content
-            } else if (messageContent is VoiceMessage) {
-                forwardMessageText = "[语音]"
-            } else if (messageContent is RichContentMessage) {
-                forwardMessageText = "[链接]"
-            } else if (isShowImage) {
-                forwardMessageText = "[图片]"
-            } else if (messageContent is HistoryMessageContent) {
-                forwardMessageText = "[消息记录]"
-            }
-            holder!!.textContent?.text = forwardMessageText
+            holder!!.textContent?.text = buildPreviewText()
         }
         builder!!.setView(view)
 
@@ -149,6 +135,34 @@
         }
         // Back presses and outside taps cannot close the dialog; only the two buttons do.
         builder!!.setCancelable(false)
+    }
+
+    /**
+     * One message gives just its label; several give the total on the first line, then the first
+     * few labels. Messages without a label are counted but not listed.
+     */
+    private fun buildPreviewText(): String {
+        val labels = selectMessageList.map { getMessageLabel(it) }.filter { it.isNotEmpty() }
+        val lines = labels.take(MAX_PREVIEW_LABELS).toMutableList()
+        if (selectMessageList.size > 1) {
+            lines.add(0, "共" + selectMessageList.size + "条")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Unrecognised content types get an empty string.
+     */
+    private fun getMessageLabel(message: Message): String {
+        val messageContent = message.content
+        return when (messageContent) {
+            is TextMessage -> "[转发]" + messageContent.content
+            is VoiceMessage -> "[语音]"
+            is RichContentMessage -> "[链接]"
+            is ImageMessage -> "[图片]"
+            is HistoryMessageContent -> "[消息记录]"
+            else -> ""
+        }
     }
 
     fun show() {
@@ -204,4 +218,8 @@
     private var dialog: AlertDialog? = null
     private var forwardViewModel: ForwardViewModel? = null
     private var holder: MessageTransmitViewHolder? = null
+
+    private companion object {
+        const val MAX_PREVIEW_LABELS = 3
+    }
 }
